The swipe colors can only be read through the composable `backgroundColor` and `contentColor` calls, which need a Composer and return state. Code running outside composition, such as drawing code, previews or plain unit tests, cannot ask which color applies to a given enabled/primary combination. It has to rebuild the two-by-two choice from the public fields itself, and could easily pick the wrong one. The choice is also written out twice inside the class. Please make the resolved background and content colors available as plain values for any enabled/primary combination. They must agree exactly with what the composable calls pick.

Today both composable lookups follow the same pattern. They open a group on the composer and read `z1.a0_2.a_6` into a local. Then they choose one stored long with an `if (enabled)` block holding two nested ternaries on `primary`, wrap it in a `p2.v_2`, pass that with the composer to `unnamed.c_2.G`, close the group with `composer.J()`, and return the result. The colour choice is pure: it depends only on the two booleans and the eight final fields. Yet the only way to reach it from outside is through a call that needs a live Composer.

This is a gap because the question "which colour is used when the item is disabled and secondary?" makes sense without composition. A drawing routine, a preview, or a test that checks a theme's palette all want the raw long. The fields are public, so such code can read them. But then every caller repeats the same two-by-two mapping, and nothing keeps those copies in step with what `backgroundColor` and `contentColor` actually do.

The fields also have eight similar names, and the constructor comment already warns that parameter order differs from declaration order. The class itself is the right owner of the mapping.

The class also repeats the mapping internally. The block in `backgroundColor` and the block in `contentColor` differ only in which four fields they read. If a maintainer changes the rule in one place, for example swapping how disabled secondary is treated, the two can drift apart without anyone noticing.

I want two public, composer-free methods: `resolveBackgroundColor(boolean enabled, boolean primary)` and `resolveContentColor(boolean enabled, boolean primary)`. Each returns the plain long. Both delegate to one private static `select` helper. The helper takes the two booleans and the four candidate longs in a fixed order: primary enabled, secondary enabled, primary disabled, secondary disabled.

The composable methods then call the resolve methods in place of their own if/else blocks. They keep everything else exactly as it is: the `composer.e` call with its key, the `traceMarker` read, the wrapping into `p2.v_2`, the call to `unnamed.c_2.G`, and `composer.J()`. This gives one definition of the mapping, used by both the composable path and the plain path. That is what makes "agree exactly" hold by construction rather than by care.

I considered putting the plain lookups on the `SwipeColors` interface. That would force every other implementation to add them, and I cannot assume there are none, so they stay on this class. I also considered replacing the eight fields with an indexed array and looking colours up by a computed index. The fields are public and final, and other code may read them by name. `equals` and `hashCode` also read them individually, so restructuring the storage would be far more disruptive than the problem warrants.

A lookup keyed by an enum of the four states would also be possible. But the existing public surface speaks in two booleans, and callers already hold those booleans. Matching that signature keeps the new methods easy to call from the same places that call the composable ones.

The helper is static and takes its candidates as parameters rather than reading fields. That way the one branching rule is written once, and each resolve method states plainly which four fields belong to it. Its body is an early return for `enabled` with a ternary on `primary`, then a ternary on `primary` for the disabled pair. The result is the same as the nested if/else it replaces, just in the file's usual ternary style.

The main risk is the parameter order at the two call sites. If I pass a content colour into the background lookup, or swap secondary enabled with primary disabled, the code still compiles and silently returns the wrong colour. I will write both calls against the helper's parameter names, and a test has to cover every combination.

A worked example: suppose `primaryEnabledColor` is 0xFF1E88E5, `secondaryEnabledColor` is 0xFF43A047, `primaryDisabledColor` is 0x611E88E5 and `secondaryDisabledColor` is 0x6143A047. Under the current lines, `backgroundColor(false, true, composer)` takes the else branch and chooses `primary ? this.primaryDisabledColor : ...`, so 0x611E88E5 is wrapped and passed to `unnamed.c_2.G`. Under the new lines, `resolveBackgroundColor(false, true)` reaches `select` with `enabled` false, skips the early return, and returns `primaryDisabled`, which is 0x611E88E5. The composable call wraps that same value. For `(true, false)`, both old and new paths pick `secondaryEnabledColor`, which is 0xFF43A047. The content side behaves the same way with the four `...ContentColor` fields.

Edge cases are few because the inputs are two booleans: four combinations for each of two methods gives eight results. Each of the eight fields must be returned by exactly one combination. The resolve methods touch no composer and no state, so they are safe to call anywhere, including off the main thread, since the fields are final.

Nothing about equality, hashing, the constructor or the stored values changes. The composable methods keep their group keys, so their place in composition is unaffected. The class header comment should mention that the same choice is available without a composer. The comment next to the `unnamed.c_2.G` call stays accurate, because the chosen long is still wrapped and passed there.

A test should build an instance with eight distinct values. It should assert that `resolveBackgroundColor` and `resolveContentColor` return the expected field for all four boolean combinations, and that no two combinations collide. Where a composition test harness is probably available, a second check should confirm that the state from `backgroundColor` and `contentColor` carries the same colour the resolve methods report for each combination. That check pins the guarantee that the two paths cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Supplies background and content colors from a two-by-two table of enabled versus disabled and
  * primary versus secondary. Each lookup picks one of eight stored longs, wraps it through
- * unnamed.c_2.G and the composer, and returns the result as state. Equality and hashing cover all
- * eight colors, so two instances built with the same values compare equal.
+ * unnamed.c_2.G and the composer, and returns the result as state. The same choice is also
+ * available as a plain long through resolveBackgroundColor and resolveContentColor, which need no
+ * composer and always agree with the composable lookups. Equality and hashing cover all eight
+ * colors, so two instances built with the same values compare equal.
  */
 package app.bottomsheet;
 
@@ -36,16 +38,31 @@
         this.secondaryDisabledContentColor = secondaryDisabledContentColor;
     }
 
+    /**
+     * Returns the background color for the given state without touching a composer. This is the
+     * same value that backgroundColor wraps and hands to the composer.
+     */
+    public final long resolveBackgroundColor(boolean enabled, boolean primary) {
+        return select(enabled, primary,
+                this.primaryEnabledColor, this.secondaryEnabledColor,
+                this.primaryDisabledColor, this.secondaryDisabledColor);
+    }
+
+    /**
+     * Returns the content color for the given state without touching a composer. This is the
+     * same value that contentColor wraps and hands to the composer.
+     */
+    public final long resolveContentColor(boolean enabled, boolean primary) {
+        return select(enabled, primary,
+                this.primaryEnabledContentColor, this.secondaryEnabledContentColor,
+                this.primaryDisabledContentColor, this.secondaryDisabledContentColor);
+    }
+
     @Override
     public final z1.i1_2 backgroundColor(boolean enabled, boolean primary, Composer composer) {
         composer.e(-1026824757);
         Object traceMarker = z1.a0_2.a_6;
-        long color;
-        if (enabled) {
-            color = primary ? this.primaryEnabledColor : this.secondaryEnabledColor;
-        } else {
-            color = primary ? this.primaryDisabledColor : this.secondaryDisabledColor;
-        }
+        long color = resolveBackgroundColor(enabled, primary);
         // The chosen long is wrapped in a p2.v_2 and passed with the composer to unnamed.c_2.G.
         // Whatever that returns is handed back to the caller.
         z1.i1_2 state = unnamed.c_2.G(new p2.v_2(color), composer);
@@ -57,12 +74,7 @@
     public final z1.i1_2 contentColor(boolean enabled, boolean primary, Composer composer) {
         composer.e(1787700928);
         Object traceMarker = z1.a0_2.a_6;
-        long color;
-        if (enabled) {
-            color = primary ? this.primaryEnabledContentColor : this.secondaryEnabledContentColor;
-        } else {
-            color = primary ? this.primaryDisabledContentColor : this.secondaryDisabledContentColor;
-        }
+        long color = resolveContentColor(enabled, primary);
         z1.i1_2 state = unnamed.c_2.G(new p2.v_2(color), composer);
         composer.J();
         return state;
@@ -115,5 +127,16 @@
         return Long.hashCode(this.secondaryDisabledContentColor) + result;
     }
 
+    /**
+     * Picks one of four candidates from the enabled and primary flags. The candidates come in the
+     * order primary enabled, secondary enabled, primary disabled, secondary disabled.
+     */
+    private static long select(boolean enabled, boolean primary, long primaryEnabled, long secondaryEnabled, long primaryDisabled, long secondaryDisabled) {
+        if (enabled) {
+            return primary ? primaryEnabled : secondaryEnabled;
+        }
+        return primary ? primaryDisabled : secondaryDisabled;
+    }
+
 	
 }
